Each entity type here spells out its id twice: once as the deferred-register name and again in a hand-built ResourceLocation passed to the final build call. The "reauthcore" namespace is also typed out five times. Nothing ties these copies together, so renaming a type or its namespace in only one spot leaves the registry entry and the build id quietly disagreeing. Registration should be reworked so that each type's id is written exactly once. The four types must keep their ids, sizes and builder settings, and every existing caller must keep working unchanged.

The file declares four RegistryObjects on a DeferredRegister created for ForgeRegistries.ENTITY_TYPES under the "reauthcore" namespace. Each one calls ENTITY_TYPES.register with a path string such as "player_ragdoll" and a supplier. That supplier starts a builder with EntityType.Builder.<T>m_20704_, chains the size and integer settings, and finishes with m_20712_ given new ResourceLocation("reauthcore", "player_ragdoll").toString(). So the path appears twice per type, and the namespace literal appears once in the DeferredRegister.create call and once in every ResourceLocation.

The weakness is that these copies are independent literals. Suppose someone renames the ragdoll entry to "ragdoll" in the register call but leaves the ResourceLocation alone. The registry entry becomes reauthcore:ragdoll, while m_20712_ still receives "reauthcore:player_ragdoll". The compiler accepts this and nothing in the file catches it. The same goes for the namespace: change it in DeferredRegister.create and the four ResourceLocations keep the old one. Today the four pairs happen to agree, but keeping them in sync depends entirely on care.

My plan is to rework how the types are declared. A private static MOD_ID constant holds "reauthcore" and feeds DeferredRegister.create. A private generic helper, registerType(String name, Supplier<EntityType.Builder<T>> builder), registers under name. Its own supplier calls builder.get() and then m_20712_ with new ResourceLocation(MOD_ID, name).toString(). Each of the four fields then provides only the builder chain up to the last setting, m_20717_, and the id is written once. The four builder chains keep the same calls, arguments and order as today. Only the final m_20712_ moves into the helper.

I considered passing a ready-made EntityType.Builder into the helper instead of a Supplier. That would create the builders during class initialisation rather than inside the deferred supplier. It is probably harmless, but it changes when the entity constructors are wired up, and there is no reason to move that work earlier. A Supplier keeps everything lazy, exactly as the current lambdas are. I also considered overloading the existing public register name. The file already has register(IEventBus), which the mod's setup calls, and a second register with a different meaning in the same class would read poorly. A distinct private name avoids that, and the public surface stays as it is.

The helper's bound is T extends Entity, which matches the bound on EntityType and EntityType.Builder. That needs an import of net.minecraft.world.entity.Entity, plus java.util.function.Supplier for the parameter type. I put the java import in its own group after the net imports, keeping the file's grouping. The type parameter comes from the field's declared type. For example, PLAYER_LIMB_HITBOX is RegistryObject<EntityType<PlayerLimbHitboxEntity>>, and the lambda returns the Builder<PlayerLimbHitboxEntity> produced by the chain. ENTITY_TYPES.register therefore returns a RegistryObject<EntityType<PlayerLimbHitboxEntity>>, the same field type as now.

Initialisation order matters because the fields are static. MOD_ID and ENTITY_TYPES are declared before the four RegistryObject fields, and MOD_ID is a compile-time constant anyway. So when registerType runs during static initialisation, ENTITY_TYPES is already assigned. The helper goes just above the private constructor, after the fields, which Java permits for static methods.

Here is a concrete before and after. For the blood decal today, the registry path is "blood_decal" and m_20712_ receives "reauthcore:blood_decal", taken from a second literal. Afterwards the path is still "blood_decal" and m_20712_ still receives "reauthcore:blood_decal", now built from MOD_ID and the single name argument. The settings are unchanged: 0.5F by 0.5F, m_20716_, m_20698_, 32 and 2. For the limb hitbox, the path "player_limb_hitbox" and the string "reauthcore:player_limb_hitbox" come out identical to today, with 0.05F sizes, 0 and Integer.MAX_VALUE. Since the ids are unchanged, saved worlds and networked ids that rely on them are unaffected.

Other code uses these fields in the same way throughout. The mod calls VoxelEntities.register with the mod event bus, game code calls PLAYER_RAGDOLL.get(), DETACHED_BODY_PART.get() and BLOOD_DECAL.get() followed by m_20615_, and the client registers renderers against all four .get() results. None of this sees the change, because the field names, their types and register(IEventBus) all stay the same. The javadoc on each field describes sizes and the integers given to m_20702_ and m_20717_, which are still true. The header comment says every type ends with m_20712_ given its namespaced id as a string, which the helper still guarantees for all four.

A test should check that each RegistryObject's id is reauthcore followed by the expected path. Forge's RegistryObject probably exposes this through getId without touching the game registry. With a bootstrapped registry, a test should also check that each built type carries the same namespaced string. Finally, a test should confirm that the four builder settings survive the rework, especially the limb hitbox's 0 and Integer.MAX_VALUE, which differ from the other three.

@@ -13,6 +13,7 @@
 import com.alvevo.authcore.voxel.common.entity.PlayerRagdollEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,54 +21,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class VoxelEntities {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "reauthcore");
+    private static final String MOD_ID = "reauthcore";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Uses the smallest size here, passes 0 to m_20702_ and Integer.MAX_VALUE to m_20717_, unlike
      * the other three types.
      */
-    public static final RegistryObject<EntityType<PlayerLimbHitboxEntity>> PLAYER_LIMB_HITBOX = ENTITY_TYPES.register("player_limb_hitbox", () ->
+    public static final RegistryObject<EntityType<PlayerLimbHitboxEntity>> PLAYER_LIMB_HITBOX = registerType("player_limb_hitbox", () ->
             EntityType.Builder.<PlayerLimbHitboxEntity>m_20704_(PlayerLimbHitboxEntity::new, MobCategory.MISC)
                     .m_20699_(0.05F, 0.05F)
                     .m_20716_()
                     .m_20698_()
                     .m_20702_(0)
-                    .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_(new ResourceLocation("reauthcore", "player_limb_hitbox").toString()));
+                    .m_20717_(Integer.MAX_VALUE));
 
     /**
      * Uses a 0.8 by 1.8 size and passes 64 and 1 to m_20702_ and m_20717_.
      */
-    public static final RegistryObject<EntityType<PlayerRagdollEntity>> PLAYER_RAGDOLL = ENTITY_TYPES.register("player_ragdoll", () ->
+    public static final RegistryObject<EntityType<PlayerRagdollEntity>> PLAYER_RAGDOLL = registerType("player_ragdoll", () ->
             EntityType.Builder.<PlayerRagdollEntity>m_20704_(PlayerRagdollEntity::new, MobCategory.MISC)
                     .m_20699_(0.8F, 1.8F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("reauthcore", "player_ragdoll").toString()));
+                    .m_20717_(1));
 
     /**
      * Uses a 0.5 by 0.5 size, with 48 and 1 passed to the same builder methods.
      */
-    public static final RegistryObject<EntityType<DetachedBodyPartEntity>> DETACHED_BODY_PART = ENTITY_TYPES.register("detached_body_part", () ->
+    public static final RegistryObject<EntityType<DetachedBodyPartEntity>> DETACHED_BODY_PART = registerType("detached_body_part", () ->
             EntityType.Builder.<DetachedBodyPartEntity>m_20704_(DetachedBodyPartEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(48)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("reauthcore", "detached_body_part").toString()));
+                    .m_20717_(1));
 
     /**
      * Shares the body part's 0.5 size but adds the m_20716_ and m_20698_ calls and passes 32 and
      * 2.
      */
-    public static final RegistryObject<EntityType<BloodDecalEntity>> BLOOD_DECAL = ENTITY_TYPES.register("blood_decal", () ->
+    public static final RegistryObject<EntityType<BloodDecalEntity>> BLOOD_DECAL = registerType("blood_decal", () ->
             EntityType.Builder.<BloodDecalEntity>m_20704_(BloodDecalEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20716_()
                     .m_20698_()
                     .m_20702_(32)
-                    .m_20717_(2)
-                    .m_20712_(new ResourceLocation("reauthcore", "blood_decal").toString()));
+                    .m_20717_(2));
+
+    /**
+     * Registers an entity type under the given path. The same path names the registry entry and
+     * forms the namespaced id handed to m_20712_, so the two cannot drift apart. The builder is
+     * only created when the deferred register asks for the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
     private VoxelEntities() {
     }
